The clear icon beside the artwork search box stays shown even when the box is empty, where tapping it does nothing useful except reload the grid. It should appear only while the box holds text and disappear again once the box is emptied.

Today the search box only gets an editor action listener, which reacts to the keyboard's search key. Nothing watches the text itself, so artworkClearIv keeps whatever visibility it starts with. Tapping it on an empty box still runs the artwork_clear_iv case, which sets the text to "" and sends a page-0 request for the same empty keyword. It is a visible control with no purpose in that state.

I want the icon's visibility to follow the box's content. A TextWatcher registered in initEditText does this. Its afterTextChanged callback fires for typing, pasting and programmatic changes, including the setText("") in the clear case, so one place covers every path. The alternatives are less complete. Toggling visibility inside the clear click would miss the user typing text back in. Toggling it in the editor action would only react to the search key. The initial state also needs setting once, before the watcher is attached, because the watcher does not fire for text that is already in the box. In practice that text is normally empty when the screen opens.

I use length() > 0 rather than the trimmed check the search paths use. A box holding only spaces still has something to clear, so the icon should show. I use View.GONE rather than INVISIBLE so the icon takes no space when hidden. This file already uses the View class, and the only new imports are Editable and TextWatcher. The two unused watcher callbacks stay empty. The click handler and getData are left as they are, so a clear still reloads the grid with an empty keyword.

Some examples. With an empty box, the icon is hidden where it used to be shown. Typing "a" shows it. Tapping it sets the text to "", which hides it again through the watcher and still sends a page-0 request. Typing "  " (two spaces) shows the icon even though a keyboard search on that text would still show the keyword toast. A test should check that the icon is hidden at start, shown after typing, and hidden after a clear tap.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +141,21 @@
     }
 
     private void initEditText() {
+        // The clear icon is only offered while there is text in the box to clear; the watcher
+        // also reacts to the clear icon's own setText("").
+        artworkClearIv.setVisibility(artworkSearchEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        artworkSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                artworkClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         artworkSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
